When a step's component is given as an `ora:getURNFromPath` expression instead of a URN, the component table shows a substitute entry. Its name is cut from the expression at fixed offsets, so it only comes out right for one exact layout. Blanks around the argument, text after the closing brace, or an unquoted argument give a mangled name. A very short expression throws instead of displaying anything. The name should be the quoted path whenever one can be read, with single or double quotes and optional blanks. When no path can be read, the whole expression should be shown rather than failing.

Today `getUIComponentFromURNPath` finds the first `ora:getURNFromPath` in the string. It skips the function name plus two more characters and drops the last three characters of the whole string. The comment above it admits the assumption: `ora:getURNFromPath('a/b')}` gives `a/b`, and shorter input throws. The offsets only work when three things hold. The opening parenthesis and the quote must sit directly after the function name. The path must be followed by exactly a quote, a closing parenthesis and a closing brace. Nothing may follow the brace.

This method is reached from `getUIComponentFromURNString`, which the step bean uses to build what the page displays. It is called when the string is not a valid URN but is an EL string containing the function name. So a hand-written or generated expression with slightly different spacing decides whether the user sees a sensible name, a garbled one, or an exception from a page getter. That makes the current behaviour a real gap in what the utility supports.

Some examples under the present lines, counting the function name as 18 characters. `${ora:getURNFromPath('a/b')}` gives `a/b`, which is fine. `${ora:getURNFromPath( 'a/b' )}` skips `( ` and drops `)}` plus one blank, so the name becomes `'a/b'` with its quotes. `${ora:getURNFromPath(var)}` starts at `ar)}` and keeps only `a`. `${ora:getURNFromPath}` has length 21 but a start of 22, so `substring(22, 18)` throws a StringIndexOutOfBoundsException.

I want the name to come from actually reading the call. After the function name I skip blanks and require an opening parenthesis. I skip blanks again, then require a single or double quote. The path runs up to the next occurrence of that same quote character. Whatever comes after, including a trailing brace or further text, no longer matters. This covers both EL string literal forms and arbitrary spacing. It is still a small scan rather than a parser.

When any of those steps fails, the helper returns null. The caller then falls back to the whole expression as the name and logs a warning, so an administrator can see why the entry looks odd. Showing the raw expression is better than the old `a` for an unquoted argument. It tells the user exactly what the step refers to. It also replaces the exception for truncated input.

I considered regular expressions, since `java.util.regex` is in the standard library. But the scan is short and easy to follow. It also avoids a second place where the opening parenthesis must be escaped. I also considered evaluating the expression through the ExpressionManager to resolve the real URN. That would change the meaning of the substitute entry, which is deliberately marked with `isRealComponent` false. It would also need an evaluation context this static utility does not have.

The literal `"ora:getURNFromPath"` now appears in the detection check in `getUIComponentFromURNString` and in the new helper. I introduce a private constant for it and use it in both places, so detection and extraction cannot drift apart. The constant is private, so nothing outside depends on it. The public constants and method signatures stay as they are. The map keys `urn`, `name` and `isRealComponent` keep their names and meanings. `urn` still holds the untouched expression string.

Under the new lines, `${ora:getURNFromPath('a/b')}` still gives `a/b`, so the common case used today is unchanged. `${ora:getURNFromPath("a/b")}` gives `a/b`. `${ora:getURNFromPath( 'a/b' )}` now gives `a/b` instead of `'a/b'`. `${ora:getURNFromPath('a/b')} copy` gives `a/b` instead of a string cut three characters short of the end. `${ora:getURNFromPath(var)}` and `${ora:getURNFromPath}` both give the full expression as the name, and neither throws.

There are edge cases to keep in mind. A path containing its own quote character, written with an EL escape, will be cut at the first quote. Such paths are probably rare, and the old code did not handle them meaningfully either. Only the first call in the string is read, matching the first-index behaviour of the present code. An empty quoted argument yields an empty name, which is what the expression literally says. A null string still fails on `indexOf` as before, so no new null guarding is introduced. The method's Javadoc has to describe the accepted forms and the fallback, and the offset comment disappears with the offsets.

A test should pin down several things. The existing single-quoted form must still give the same name. Double quotes and surrounding blanks should give the bare path. Trailing text after the closing brace must be ignored. An unquoted argument or a missing parenthesis should produce the expression itself as the name. `urn` should always equal the input, and `isRealComponent` should always be false.

@@ -30,6 +30,11 @@
      * urn within the hash map 
      */
      public static final String COMPONENT_MAP_URN = "urn";
+
+    /**
+     * Name of the EL function that resolves a component path to its URN
+     */
+    private static final String URN_PATH_FUNCTION = "ora:getURNFromPath";
 
     /**
      * get a map from the component
@@ -112,7 +117,7 @@
             return getUIComponent(component, isAlwaysUseLatest);
         } catch (UrnException urne) {
             if (ExpressionManager.instance().isExprLangString(urnString) &&
-                    urnString.indexOf("ora:getURNFromPath") >= 0) {
+                    urnString.indexOf(URN_PATH_FUNCTION) >= 0) {
                 // a path expression rather than a URN, return a substitute
                 return getUIComponentFromURNPath(urnString);
             } else
@@ -123,19 +128,51 @@
     /**
      * Get a hash map representation of a component from an ora:getURNFromPath expression.
      * The expression is kept as the urn, the path is extracted as the name, and the map is
-     * marked as not being a real component.
+     * marked as not being a real component. The path argument may be quoted with single
+     * or double quotes and surrounded by blanks, and the call may be followed by other
+     * text. If no quoted path can be read, the whole expression is used as the name.
      */
     public static Map getUIComponentFromURNPath(String urnPathString) {
         Map result = new HashMap();
         result.put("urn", urnPathString);
-        int index = urnPathString.indexOf("ora:getURNFromPath");
-        // Skips the function name plus two characters and drops the last three, e.g.
-        // ora:getURNFromPath('a/b')} gives a/b; shorter input throws.
-        String path =
-            urnPathString.substring(index + "ora:getURNFromPath".length() + 2,
-                                    urnPathString.length() - 3);
+        String path = getPathFromURNPathExpression(urnPathString);
+        if (path == null) {
+            LOGGER.warn("Unable to read the path from the expression " +
+                        urnPathString);
+            path = urnPathString;
+        }
         result.put("name", path);
         result.put("isRealComponent", Boolean.FALSE);
         return result;
     }
+
+    /**
+     * Extract the quoted path argument of the first ora:getURNFromPath call found in
+     * the given string.
+     * @param urnPathString the string holding the ora:getURNFromPath call
+     * @return the path, or null if the call or a quoted argument cannot be found
+     */
+    private static String getPathFromURNPathExpression(String urnPathString) {
+        int index = urnPathString.indexOf(URN_PATH_FUNCTION);
+        if (index < 0)
+            return null;
+        int length = urnPathString.length();
+        int pos = index + URN_PATH_FUNCTION.length();
+        while (pos < length && Character.isWhitespace(urnPathString.charAt(pos)))
+            pos++;
+        if (pos >= length || urnPathString.charAt(pos) != '(')
+            return null;
+        pos++;
+        while (pos < length && Character.isWhitespace(urnPathString.charAt(pos)))
+            pos++;
+        if (pos >= length)
+            return null;
+        char quote = urnPathString.charAt(pos);
+        if (quote != '\'' && quote != '"')
+            return null;
+        int end = urnPathString.indexOf(quote, pos + 1);
+        if (end < 0)
+            return null;
+        return urnPathString.substring(pos + 1, end);
+    }
 }
